Asking for the interstitial right after setting it up is a race. The wrapper calls the SDK's show as soon as it is asked, whether or not an ad has finished loading. On a slow network the request is probably lost, and the picture viewer does exactly this. The wrapper should remember whether an interstitial is loaded and showable. A show request made too early, or before setup, should be held until the next ad becomes ready and then honoured once, on the UI thread. Callers also need a way to ask whether an ad is ready and to withdraw a request that is still waiting.

Today showInterstitialAd is a single line: it calls mInsertController.show(true) at once. Apart from its InsertProperties, the only thing the wrapper remembers about the interstitial is the controller that setupInsertMMU stores. The listener receives onInterstitialReadyed, onInterstitialFailed, onInterstitialStaleDated, onShowInterstitialScreen and onInterstitialCloseAd. Each one logs and forwards to the registered InsertListeners, and nothing about the ad's state is kept. The wrapper therefore cannot tell whether there is anything to show when a caller asks for it.

That matters because of how the SDK is configured. setupInsertMMU calls setManualRefresh(false) and attaches the properties, so loading starts in the background. The picture viewer calls setupInsertMMU, registers itself with setListener and then calls showInterstitialAd, apparently in one go. The show request therefore almost certainly arrives before onInterstitialReadyed. I have no guarantee that the SDK queues an early show, and the callbacks suggest it does not, since it reports readiness separately. Most likely the request is dropped and the user never sees the ad they were meant to see. If showInterstitialAd is called before setupInsertMMU, it fails with a NullPointerException on mInsertController, which the existing comment only warns about.

What I want is a small state machine inside the wrapper. One flag, mReady, says an interstitial is loaded and not yet used. A second flag, mShowPending, says a caller asked for a show that could not be served yet. showInterstitialAd consumes readiness if it is there and shows. Otherwise it records the request. onInterstitialReadyed sets mReady, tells the listeners, and then serves any pending request by consuming the readiness it just set. Both paths show through one helper, so there is a single place that touches the controller.

The alternative the file itself suggests is to leave the wrapper alone and let each caller wait for onInterstitialReadyed in its own InsertListener. Every caller would then reimplement the same bookkeeping. The wrapper already sits between the SDK and all listeners and already sees every lifecycle callback, so it is the natural owner of "is there an ad, and did somebody want it". A second rejected option is polling the controller for readiness. The file uses no such call, and I do not want to depend on an SDK method I have not seen used here.

Threading is the part I have to be careful with. The TREHAD logging in setupInsertMMU and in every callback exists because it is unclear which thread the SDK calls back on. The flags are written from callbacks and from the caller's thread, so every read and write of them goes through synchronized, on the wrapper instance. Inside the anonymous listener that means synchronizing on AFPInterstitialAd.this. The show itself happens outside the lock so that no SDK code runs while the monitor is held. Showing a window from a background callback thread is probably unsafe, so the helper posts the show through the stored Activity's runOnUiThread. When the caller is already on the UI thread, as the picture viewer is, runOnUiThread runs the Runnable immediately, so the common path still shows synchronously just as it does now.

To make that possible, setupInsertMMU stores the Activity in a new field and resets mReady inside the synchronized block, before attach. A freshly attached controller has not reported anything, and callbacks may start flowing as soon as attach returns. mInsertController is still assigned after attach as before, but I mark it volatile. The posted Runnable reads it on the UI thread at run time rather than capturing a value that might have been read too early on a callback thread. If the SDK were to report readiness synchronously inside attach, the pending show would find the field not yet set. That seems very unlikely for a network load, but it is the one ordering I am assuming.

Which callbacks clear readiness is the real design decision. onShowInterstitialScreen clears both flags, because the ad is now on screen and any outstanding request has been satisfied, even if the SDK showed it by itself. onInterstitialCloseAd clears mReady, since a closed ad cannot be shown again and the next one will announce itself with onInterstitialReadyed. onInterstitialStaleDated clears mReady as well, because a stale ad is not something I want to show. onInterstitialFailed clears mReady but leaves mShowPending alone. With automatic refresh on, the SDK will probably try again, and the caller's wish to show an ad is still valid.

That last choice has a cost. A pending request can outlive the screen that made it. For that reason I add a public way to withdraw a request, cancelPendingShow, which a caller can use when it goes away or changes its mind. I also add isInterstitialReady so callers can decide, for example, whether to offer an action that depends on an ad. Neither is required by the picture viewer as it stands. Its current calls, setupInsertMMU, setListener and showInterstitialAd, keep their signatures, and its InsertListener methods are called in the same situations as before.

The ordering inside onInterstitialReadyed is deliberate. mReady is set before the listeners run, so a listener that calls isInterstitialReady sees true. A listener may also call showInterstitialAd from inside onInterstitialReadyed. That call consumes mReady and shows, leaving mShowPending false. The check after the loop requires both mShowPending and mReady, so it does nothing and there is no double show. If nobody asked, the ad simply stays ready for a later call.

Here is the picture viewer's sequence under the present lines: setupInsertMMU, then showInterstitialAd straight away, with no ad loaded yet. show(true) reaches the SDK while nothing is ready, and when onInterstitialReadyed arrives later the listeners are told but nothing is shown. Under the new lines, the first call finds mReady false and records mShowPending = true without touching the controller. Later onInterstitialReadyed sets mReady to true and forwards to the listeners. The check then finds mShowPending and mReady both true, clears both, and posts the show to the UI thread, so the ad appears exactly once.

A second case: onInterstitialReadyed arrives first, then showInterstitialAd is called twice quickly. The first call sees mReady true, sets it to false and mShowPending to false, and shows. The second sees mReady false and records a pending request. Earlier, both calls would have gone straight to the controller. Now the second waits for the next ad and is served after the SDK's automatic refresh reports readiness again, unless the caller cancels it.

Calling showInterstitialAd before setupInsertMMU no longer dereferences a null controller. mReady starts false, so the call becomes a pending request that the first ready ad will honour. The comment in showInterstitialAd that says setup must come first becomes false and needs rewriting. So does the class header, which says showInterstitialAd "then shows it". Both should describe the deferral.

A test with a fake controller and a fake Activity whose runOnUiThread runs inline should pin down several things. Show before ready produces no controller call, and exactly one after the ready callback. Ready then show produces one immediate call. Two shows around one ready produce one call and leave a pending request. A failure keeps the request while a stale-dated or close callback clears readiness. cancelPendingShow stops the deferred show, and a listener calling showInterstitialAd from onInterstitialReadyed does not cause a second show.

Nothing about the listener set changes. It is still a HashSet with no removal, every callback still forwards to every listener, and both boolean callbacks still return false to the SDK. The TREHAD and MMLog lines stay where they are, so the log output is unchanged apart from the new timing of the show.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ad SDK's interstitial and passes its events on to every registered InsertListener.
- * setupInsertMMU attaches a masked, auto-refreshing interstitial and keeps its controller, and
- * showInterstitialAd then shows it. Each SDK callback logs, then forwards the same event to every
+ * setupInsertMMU attaches a masked, auto-refreshing interstitial and keeps its controller. The
+ * wrapper tracks whether a loaded ad is ready: showInterstitialAd shows it at once if so, and
+ * otherwise remembers the request and shows the next ad that becomes ready, on the UI thread.
+ * Each SDK callback logs, then forwards the same event to every
  * listener in the set. Both boolean callbacks return false to the SDK, whatever the listeners
  * answer.
  */
@@ -28,13 +30,30 @@
      * 展示插屏广告
      */
     public void showInterstitialAd() {
-        // Needs setupInsertMMU first, since that is the only place the controller is set.
-        mInsertController.show(true);
+        // If no ad is ready yet (or setupInsertMMU has not run), the request is kept and served
+        // by the next onInterstitialReadyed.
+        boolean showNow;
+        synchronized (this) {
+            showNow = mReady;
+            if (showNow) {
+                mReady = false;
+            }
+            mShowPending = !showNow;
+        }
+        if (showNow) {
+            showOnUiThread();
+        }
     }
 
-	private InsertController<?> mInsertController;
+	private volatile InsertController<?> mInsertController;
 	private MMUSDK mmuSDK;
 	private InsertProperties insert;
+	/** Used to run the SDK's show on the UI thread; set by setupInsertMMU. */
+	private Activity mActivity;
+	/** An ad has loaded and has not been shown, closed, failed or gone stale since. Guarded by this. */
+	private boolean mReady;
+	/** A show was asked for while no ad was ready. Guarded by this. */
+	private boolean mShowPending;
 	/**
 	 * A HashSet, so a listener registered twice still gets each event once, and listeners are
 	 * called in no fixed order. Nothing ever removes them.
@@ -62,8 +81,36 @@
 	public void setListener(InsertListener l) {
 		listeners.add(l);
 	}
+
+	/**
+	 * Whether a loaded interstitial is waiting to be shown.
+	 */
+	public synchronized boolean isInterstitialReady() {
+		return mReady;
+	}
+
+	/**
+	 * Drops a show request that is still waiting for an ad to become ready.
+	 */
+	public synchronized void cancelPendingShow() {
+		mShowPending = false;
+	}
+
+	private void showOnUiThread() {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				mInsertController.show(true);
+			}
+		};
+		mActivity.runOnUiThread(show);
+	}
 	
 	public void setupInsertMMU(ViewGroup nat,String slotId,Activity activity){
+		synchronized (this) {
+			mActivity = activity;
+			mReady = false;
+		}
 		mmuSDK = MMUSDKFactory.getMMUSDK();
 		// MMUSDK需要用到Activity的getApplication()
 		mmuSDK.init(activity.getApplication());
@@ -85,6 +132,10 @@
 		@Override
 		public void onShowInterstitialScreen() {
 			MMLog.i("插屏广告展示在屏幕上");
+			synchronized (AFPInterstitialAd.this) {
+				mReady = false;
+				mShowPending = false;
+			}
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
 			for (InsertListener listener : listeners) {
 				listener.onShowInterstitialScreen();
@@ -93,6 +144,9 @@
 
 		@Override
 		public boolean onInterstitialStaleDated() {
+			synchronized (AFPInterstitialAd.this) {
+				mReady = false;
+			}
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
 			for (InsertListener listener : listeners) {
 				listener.onInterstitialStaleDated();
@@ -106,6 +160,9 @@
 		public void onInterstitialCloseAd(boolean canVideoReward){
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
 			MMLog.i("插屏广告被关闭");
+			synchronized (AFPInterstitialAd.this) {
+				mReady = false;
+			}
 			for (InsertListener listener : listeners) {
 				listener.onInterstitialCloseAd(canVideoReward);
 			}
@@ -144,14 +201,33 @@
 		public void onInterstitialReadyed() {
 			MMLog.i("插屏广告预加载成功");
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
+			synchronized (AFPInterstitialAd.this) {
+				mReady = true;
+			}
 			for (InsertListener listener : listeners) {
 				listener.onInterstitialReadyed();
+			}
+			// Serve a request made before the ad was ready, unless a listener already showed it.
+			boolean showNow;
+			synchronized (AFPInterstitialAd.this) {
+				showNow = mShowPending && mReady;
+				if (showNow) {
+					mShowPending = false;
+					mReady = false;
+				}
+			}
+			if (showNow) {
+				showOnUiThread();
 			}
 			
 		}
 		@Override
 		public void onInterstitialFailed() {
 			MMLog.i("插屏广告请求失败");
+			// A pending show is kept: with automatic refresh the next ready ad can still serve it.
+			synchronized (AFPInterstitialAd.this) {
+				mReady = false;
+			}
 			Log.i("TREHAD", Thread.currentThread().getId() + "");
 			for (InsertListener listener : listeners) {
 				listener.onInterstitialFailed();
